Cancelling a subtitle load does not stop the work behind it. When a coroutine waiting in the suspending `Subtitle.load` is cancelled, an http or https download carries on to the end, and the bytes are still parsed for nobody. Code that uses the callback form cannot abandon a download at all. Cancelling the coroutine should abort the download, and callback users should have a way to cancel a load they started and to tell that outcome apart from a network error. This saves data and parsing work when the user switches video. Existing calls must keep working unchanged.

The suspending `load` wraps the callback overload in `suspendCancellableCoroutine`, but it never registers anything with `invokeOnCancellation`. The continuation is therefore cancellable while the work behind it is not. The callback overload enqueues its OkHttp call and discards the reference in the same expression, `client.newCall(request).enqueue(...)`. Nobody outside that expression can reach the call to cancel it, not even the suspending overload in the same companion object.

Take a coroutine that loads an https Uri from a slow server and is cancelled halfway through the body. Under the present lines the coroutine ends promptly, but the OkHttp thread keeps reading until `bytes()` returns, then runs `parse(body)`, and then calls `resume` on a continuation that ignores it. With the new lines, cancellation reaches `Call.cancel()`, the pending read fails with an `IOException`, and `parse` is not reached. The late `resume` is still ignored, so the coroutine's caller sees the same cancellation as before.

The callback overload is the place that owns the call, so it has to give something back. I let it return a `LoadHandle` with a single `cancel()` method. A caller that ignores the return value still compiles, and a trailing lambda still resolves to the same overload. `SubtitleTrackLoader` calls `load(context, uri)` without a completion, so it gets the download cancellation without any change of its own.

Returning the OkHttp `Call` directly would be shorter, but it would put `enqueue`, `execute` and `request` into the hands of SDK users who only need to stop a load. It would also force a nullable return type, because content and file loads have no call. A handle with an internal constructor hides both facts. Another option is to rewrite the suspending overload with its own HTTP code, but that would duplicate the status check and the parsing, and callback users would still have no way to cancel.

Content and file Uris complete synchronously, and so does the unsupported-scheme failure. By the time `load` returns for any of these, the completion has already run, so the handle holds a null call and `cancel()` does nothing. In the suspending overload this means the continuation may already be resumed when `invokeOnCancellation` is registered, which coroutines permit. I am not trying to make a blocking read on the calling thread interruptible, and the documentation on `LoadHandle` says which loads can be cancelled.

There is also a race for http and https, because the coroutine may be cancelled between the start of the download and the registration of the handler. `invokeOnCancellation` covers this by running the handler immediately when the continuation is already cancelled. `Call.cancel()` may be called from any thread, and cancelling a finished call has no effect, so no locking or state is needed in the handle.

Callback users need to know what their completion receives after a cancel. OkHttp reports a cancelled call through `onFailure` with an ordinary `IOException`, or through a failed body read if the response has already begun. Either one looks just like a lost connection, and a player would probably show an error message for something the user asked for. I want the completion to still run, because this overload reports every outcome, but with a `CancellationException` inside the failed `Result`.

Both callback methods can be where a cancel surfaces, so both pass their result through one small function, `outcome`, which checks `call.isCanceled()`. If the call is not cancelled, the result goes through untouched. A 404 response therefore still gives `IOException("HTTP 404")`, and a refused connection still gives the exception OkHttp supplied. If the call is cancelled, the failure becomes a `CancellationException`, even when the whole body arrived and was parsed just before. A cancel that comes after this check but before the completion runs loses the race, and the normal result is delivered.

The client is created inside the http branch for a single request, so the handle is the only thing that can cancel this call. `OkHttpClient()` sets no overall call timeout by default either, so an expired timeout is not mistaken for a cancellation. If someone later configures a call timeout, that assumption has to be checked again, because OkHttp implements that timeout by cancelling the call.

A test should use a local HTTP server that sends headers and then stalls the body. Cancelling the coroutine should close the connection, and cancelling through the handle should deliver exactly one failed `Result` holding a `CancellationException`. A second test should pin that a 404 without any cancel still fails with the message `HTTP 404`. A third should load a file Uri through the callback overload, check that the completion has run before `load` returns, and then call `cancel()` to confirm that it neither throws nor triggers the completion again.

@@ -2,8 +2,9 @@
  * Loads subtitle data from a content, file or HTTP(S) Uri and turns the raw bytes into a Subtitle
  * holding text tracks. Both load overloads end in parse, which hands the bytes to
  * PlayerAgent.shared and relabels one MIME type in the returned tracks. The callback overload
- * reports every outcome, failures included, as a Result. The suspend overload only bridges that
- * callback into a coroutine.
+ * reports every outcome, failures included, as a Result, and returns a handle that can cancel an
+ * HTTP(S) download. The suspend overload bridges that callback into a coroutine and cancels the
+ * download when the coroutine is cancelled.
  */
 package com.peldavo.nplayer.sdk
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -21,21 +23,41 @@
 
 class Subtitle(val tracks: List<TextTrack>) {
 
+    /**
+     * A load started by the callback overload of load. Only http and https loads can be cancelled;
+     * content and file loads have already completed when the handle is returned.
+     */
+    class LoadHandle internal constructor(private val call: Call?) {
+
+        /**
+         * Aborts the download if it is still running; its completion then receives a failed Result
+         * holding a CancellationException. Does nothing once the completion has run.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
     companion object {
 
         suspend fun load(context: Context, uri: Uri): Result<Subtitle> {
             // Resumes once with whatever Result the callback overload delivers, so errors arrive
-            // as a failed Result rather than as a thrown exception.
-            return suspendCancellableCoroutine {
-                load(context, uri) { result -> it.resume(result) }
+            // as a failed Result rather than as a thrown exception. Cancelling the coroutine also
+            // cancels the download; the continuation ignores the Result that follows.
+            return suspendCancellableCoroutine { continuation ->
+                val handle = load(context, uri) { result -> continuation.resume(result) }
+                continuation.invokeOnCancellation { handle.cancel() }
             }
         }
 
         /**
          * For content and file Uris the completion runs synchronously on the calling thread; for
          * http and https it runs later, on an OkHttp callback thread.
+         *
+         * The returned handle cancels an http or https load. The completion still runs after a
+         * cancel, with a CancellationException as the failure.
          */
-        fun load(context: Context, uri: Uri, completion: (Result<Subtitle>) -> Unit) {
+        fun load(context: Context, uri: Uri, completion: (Result<Subtitle>) -> Unit): LoadHandle {
             when (uri.scheme) {
                 "content" -> {
                     completion(kotlin.runCatching {
@@ -50,21 +72,23 @@
                     val request = Request.Builder().url(uri.toString()).build()
                     val client = OkHttpClient()
 
-                    client.newCall(request).enqueue(object : Callback {
+                    val newCall = client.newCall(request)
+                    newCall.enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
-                            completion(kotlin.runCatching {
+                            completion(outcome(call, kotlin.runCatching {
                                 // A non-2xx status, e.g. 404, fails with IOException("HTTP 404")
                                 // before the body is read.
                                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                                 val body = requireNotNull(response.body).bytes()
                                 parse(body)
-                            })
+                            }))
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
-                            completion(Result.failure(e))
+                            completion(outcome(call, Result.failure(e)))
                         }
                     })
+                    return LoadHandle(newCall)
                 }
                 "file" -> {
                     completion(kotlin.runCatching {
@@ -77,6 +101,15 @@
                     completion(Result.failure(IllegalArgumentException("Unsupported scheme: ${uri.scheme}")))
                 }
             }
+            // Every load that gets here has already run its completion; nothing is left to cancel.
+            return LoadHandle(null)
+        }
+
+        // OkHttp reports a cancelled call as a plain IOException. Replacing the result lets a
+        // completion tell a cancel from a network error.
+        private fun outcome(call: Call, result: Result<Subtitle>): Result<Subtitle> {
+            if (!call.isCanceled()) return result
+            return Result.failure(CancellationException("Subtitle load was cancelled"))
         }
 
         fun parse(data: ByteArray): Subtitle {
